The homework screen lets people do something with the lesson's online link: tapping it offers to copy the address or open it in a browser. Two things are missing. There is no way to share that address with another app. The submitted images offer nothing beyond enlarging them, so their addresses can't be copied, opened or shared at all.

Wanted: the link's options also include sharing the address as text. Long-pressing a submitted image offers the same three options for that image's address. Tiles with no address should not react to a long-press.

Right now the online link is wired to `mUrlClickListener`. On every tap it builds a two-entry `CommonOptionDialog`: "複製地址" and "瀏覽器打開地址". Its callback re-reads `mLine`, returns if that is empty, copies on index 0 and sends an `ACTION_VIEW` intent for any other index. The image tiles in `convert` get only a click listener, which calls `DialogUtils.showBigPhoto(mActivity, url)`. The dialog code lives inside the anonymous listener and reads the field directly, so it can only ever act on `mLine`. That is why the tiles can't reuse it.

The gap is plain from these lines. The link can't be shared, and the tiles expose nothing of their path even though `mList` holds the long paths used to load them. Those paths are probably full image URLs, since they go straight into `PictureUtils.loadUrlPic`. So copying or opening them is as meaningful as it is for the link.

I want one routine that takes the address as a parameter and shows the option dialog for it. Both the link and the tiles should call it. I'll add a private `showUrlOptions(final String url)` and have it return a boolean. It returns false without showing anything when the address is empty, and true once the dialog is shown. The boolean matters because a long-click listener has to say whether it consumed the event. For a tile with an empty path, nothing should happen and the press should not be swallowed.

`mUrlClickListener` keeps its name and stays attached the same way in `initView`. Its `onClick` shrinks to `showUrlOptions(mLine)`. The old callback checked `mLine` again when the option was tapped. The new routine checks the address it was given once, before showing the dialog, and the callback closes over that final parameter. `mLine` is only assigned in `initData`, so reading it at tap time instead of at option time changes nothing for the link.

The dialog gets a third entry, "分享地址". The callback keeps index 0 as copy, with the same clipboard label "Label" and the same "复制成功" toast. Index 2 becomes share: an `Intent` with `ACTION_SEND`, type "text/plain", the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the same caption. Every other index still opens the address with `ACTION_VIEW`, as before. Keeping open in the final else, rather than pinning it to index 1, means any index the dialog reports that isn't 0 or 2 still behaves exactly as it did.

I considered putting share first or replacing the browser entry. Adding it at the end keeps the first two positions, so the existing options keep their indices and what users already know still holds.

For the tiles, I attach a long-click listener to the same `iv_photo` view that the tap uses, fetched with `holder.getView(R.id.iv_photo)` as the load call already does. Its `onLongClick` returns `showUrlOptions(url)`, using the `url` already captured as final in `convert`. The tap still enlarges the photo, so both actions coexist on one view. The comment above the tile code says each tile needs just the path and an enlarge action. That becomes false, so I reword it to mention the address options while keeping the point that there is no delete.

Three comments describe the old menu and must follow the new one. The file header says the link is one "the user can copy or open". The `mLine` field comment says that when the address is empty the copy/open dialog can't be reached; with tiles now opening it, that is untrue. The comment in `initView` says tapping opens the copy-or-open options. I'll correct all three and nothing else in them. The new routine also gets its own comment line in the file's mixed style, next to the existing "//複製或開啟線上網址".

Here is a concrete case. Say `mLine` holds a non-empty address. Today a tap shows two options; picking 0 copies the address and picking 1 opens it, and there is no share. With the change, a tap shows three options: 0 copies, 1 opens, and 2 brings up the system chooser with the address as plain text.

Now take a tile whose long path is a non-empty image URL. Today a long-press on it does nothing special and a tap enlarges it. With the change, the tap still enlarges. The long-press returns true and shows the same three options acting on that image URL, so option 0 puts the image URL, not `mLine`, on the clipboard. If the server returned a record with an empty long path, `showUrlOptions` returns false and the long-press falls through unconsumed, with no dialog.

Edge cases. `ACTION_VIEW` on an address no installed app can handle would still throw as it does today; I'm not changing that path. Share goes through `createChooser`, which the system always resolves. When `mLine` is empty the link view stays hidden, as `initView` already arranges. The tiles still reach the dialog, which is exactly what the corrected field comment says. Nothing about loading, refreshing, the `tv_right` hand-off to `SubmitWorkActivity` or the extras passed to it is touched. The launch from `ClassDetailsActivity` and the generated view binding that calls `onClick` keep working unchanged, because no bound view, click handler or extra changes.

A test should pin down several things. A long-press on a tile with a non-empty path shows the option dialog and reports the event consumed. A long-press on a tile with an empty path shows nothing and is not consumed. Option 0 puts that tile's path on the clipboard. Option 2 starts a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` equals the address. Option 1 still starts `ACTION_VIEW` with the address as data. Finally, the link tap produces the same three-option behaviour against `mLine`.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework images already submitted for one lesson in a three-column grid, plus an
- * optional online link the user can copy or open. Each onResume starts the pull-to-refresh, whose
+ * optional online link. Tapping the link, or long-pressing an image, offers to copy, open or share
+ * that address. Each onResume starts the pull-to-refresh, whose
  * listener calls getData. A reply that handleResponse accepts replaces the grid contents and is
  * kept as the latest work list. The right-hand action passes that list, the course bean, the
  * teacher id and the name to SubmitWorkActivity, and returning from it reloads the grid.
@@ -95,8 +96,8 @@
      */
     private WorkListInterfaceBean mWorkBean;
     /**
-     * Online address from the intent; when it is empty the link view is hidden and the copy/open
-     * dialog can't be reached.
+     * Online address from the intent; when it is empty the link view is hidden, so the address
+     * dialog only opens from long-pressing an image.
      */
     private String mLine;
 
@@ -123,8 +124,8 @@
         //加入線上網址
         if (!TextUtils.isEmpty(mLine)) {
             mTvLine.setVisibility(View.VISIBLE);
-            // Puts the label and the address on separate lines; tapping opens the copy-or-open
-            // options.
+            // Puts the label and the address on separate lines; tapping opens the copy, open or
+            // share options.
             mTvLine.setText(getString(R.string.work_copy) + "\n" + mLine);
             mTvLine.setOnClickListener(mUrlClickListener);
         } else {
@@ -137,13 +138,22 @@
         mListAdapter = new CommonAdapter<String>(mActivity, R.layout.item_class_work, mList) {
             @Override
             protected void convert(ViewHolder holder, final String url, int position) {
-                // This screen only views images, so each tile needs just the path and an enlarge
-                // action, with no delete.
+                // This screen only views images, so each tile needs just the path, an enlarge
+                // action and the address options, with no delete.
                 PictureUtils.loadUrlPic(mContext, url, holder.getView(R.id.iv_photo));
                 holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.showBigPhoto(mActivity, url);
+                    }
+                });
+                // Long-pressing offers the same address options as the online link, for this
+                // image's path; a tile without a path leaves the press unconsumed.
+                View mPhoto = holder.getView(R.id.iv_photo);
+                mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showUrlOptions(url);
                     }
                 });
             }
@@ -252,34 +262,50 @@
     private View.OnClickListener mUrlClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ArrayList<String> mDatas = new ArrayList<>();
-            mDatas.add("複製地址");
-            mDatas.add("瀏覽器打開地址");
-            CommonOptionDialog mSelectDialog = new CommonOptionDialog(mActivity, mDatas, -1, new CommonOptionDialog.OptionSelectCallBack() {
-                @Override
-                public void onOptionClick(int index) {
-                    // Checked again because the dialog reads the field when the option is tapped.
-                    String url = mLine;
-                    if (TextUtils.isEmpty(url)) {
-                        return;
-                    }
-                    // Option 0 copies the address to the clipboard; any other index hands it to an
-                    // app that handles ACTION_VIEW for that URI.
-                    if (index == 0) {
-                        ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //複製
-                        cb.setPrimaryClip(ClipData.newPlainText("Label", url));
-                        ToastUtils.toast(mActivity, "复制成功");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
+            showUrlOptions(mLine);
+        }
+    };
+
+    //複製、開啟或分享地址
+    /**
+     * Offers to copy, open or share the given address. Returns false without showing anything when
+     * the address is empty, so a long-press on a tile with no path is not consumed.
+     */
+    private boolean showUrlOptions(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ArrayList<String> mDatas = new ArrayList<>();
+        mDatas.add("複製地址");
+        mDatas.add("瀏覽器打開地址");
+        mDatas.add("分享地址");
+        CommonOptionDialog mSelectDialog = new CommonOptionDialog(mActivity, mDatas, -1, new CommonOptionDialog.OptionSelectCallBack() {
+            @Override
+            public void onOptionClick(int index) {
+                // Option 0 copies the address to the clipboard, option 2 hands it to a share
+                // chooser as plain text, and any other index hands it to an app that handles
+                // ACTION_VIEW for that URI.
+                if (index == 0) {
+                    ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    //複製
+                    cb.setPrimaryClip(ClipData.newPlainText("Label", url));
+                    ToastUtils.toast(mActivity, "复制成功");
+                } else if (index == 2) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    startActivity(Intent.createChooser(intent, "分享地址"));
+                } else {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(url));
+                    startActivity(intent);
                 }
-            });
-            mSelectDialog.show();
-        }
-    };
+            }
+        });
+        mSelectDialog.show();
+        return true;
+    }
 
 }
